Saving the PLU table is not safe today. An overwriting save truncates PLU.dat first and then writes record by record. If a write or the final close fails, the table on disk is cut short and the previous content is gone. The next start then loads only part of the menu. A failed write also leaves the stream open.

An overwriting save should replace PLU.dat only once the new content is complete. On any failure the old file must stay as it was, and the previous version should be kept as a backup. Loading should use that backup if an interrupted save leaves only the backup. Appending saves keep working as now.

Today the four-argument ulozPLU opens a FileOutputStream straight on the target file, with append passed through. For the usual overwriting save, which the two-argument overload and the TCP client use for PLU.dat, opening the stream truncates the file at once. The records are then written one line at a time. After that moment the only complete copy of the table is the Vector in memory.

Three things can go wrong after the truncation. A write can fail, and the catch reports error 1100 with err.EXIT and returns -1. The file then holds only the lines written so far, and outp is never closed. The close can fail, and the catch reports 1101 and returns -1. Because BufferedWriter buffers, the tail may never reach the disk. The process can also die mid-loop. In every case PLU.dat is left shorter than before. On the next start nactiPLU reads what is there and quietly drops the last line if it is shorter than 34 fields. The shop loses part of its menu, and nothing says so.

I want an overwriting save to be all or nothing. The lines go to a working file next to the target, named by appending a suffix to soubor.getPath(). Only after that file has been written and closed without error does it take the place of PLU.dat. If anything fails before that, the working file is deleted and PLU.dat is untouched. I keep the suffixes as two static final strings beside the other file-name constants, and add two small helpers that derive the working and backup File from a target. The loader and the saver then agree on the names.

The code itself suggests a simpler variant: write the working file and call renameTo over the target. On Android, which this program runs on, that is a POSIX rename and probably replaces the target atomically. But File.renameTo promises nothing about an existing destination, and the method should not depend on the filesystem. So I first move the current PLU.dat to the backup name, deleting an older backup if one exists. Then I rename the working file into place. If that second rename fails, the first move is undone, so PLU.dat comes back. A useful side effect is that the previous table survives one more save, as a plain file in the same format.

The backup approach leaves one window: after PLU.dat has become the backup and before the working file has been renamed. A crash there leaves no PLU.dat, only the backup and a complete working file. That is why loading also has to change. nactiPLU now reads the backup when the requested file does not exist but the backup does. inicializujTabulkuPLU used to return early when the file was missing. It now returns early only when neither the file nor the backup exists. Otherwise it loads through nactiPLU, which picks the backup.

vratPLURecord and the activities that call nactiPLU with the PLU.dat path need no change. They get the fallback through nactiPLU. I only correct the comment in vratPLURecord that says no PLU is found while there is no file.

I deliberately do not promote the backup back to PLU.dat during loading. Loading is called from many places and should stay read-only. The next successful save writes PLU.dat again anyway. In that case the target does not exist, so nothing is moved to the backup name, and the older backup stays until the save after that. The case where neither file exists behaves exactly as before: FileNotFoundException, error 6413, null.

Append mode stays as it is. With append true the lines still go straight into soubor. Copying the whole file just to append a few lines would change the cost of that path, and none of the cleanup applies there. So the working-file deletion and the replacement are guarded by !append. The doc comment of ulozPLU says so. The comment on ulozeno now says that, for a full save, the flag is set only after the PLU file has been replaced.

The order of cleanup and reporting matters. err with err.EXIT probably ends the application. So in the write-error branch I first close the stream through a small helper that swallows a second IOException, then delete the working file, and only then report 1100 as before. BufferedWriter.close probably closes the underlying stream even when the flush inside it throws, so the handle is released. In the close-error branch I delete the working file before reporting 1101. When the replacement fails, I report a new code, 1102, with err.CONTINUE. That follows the close-failure style, since the data is still in memory and PLU.dat is intact. I pass a new IOException carrying the target path, because the err constructor already accepts IOException instances. In that case the working file is left on disk. It holds the only complete copy of the new data outside memory, nothing reads it, and the next save truncates and reuses it.

The return values stay as they were for callers. It is the count of written lines on success and -1 on any failure, now including a failed replacement. The error texts and codes 1099, 1100 and 1101 are unchanged. The stored format is unchanged too. The backup is simply an older PLU.dat, so nactiPLU reads it with the same parser and the same 34-field rule.

Here is an example. PLU.dat holds five records and the Vector holds three non-zero records, and the second write throws. Today PLU.dat ends up with one line, the writer stays open, and -1 is returned. With the new lines the working file is closed and deleted before 1100 is reported. PLU.dat still has its five records, and -1 is returned. When nothing fails, PLU.dat with five records becomes the backup, the working file with three lines becomes PLU.dat, and 3 is returned as before.

A second example is loading after a crash in the window described above, with only the backup present. Today nactiPLU reports 6413 and returns null, so vratPLURecord finds nothing. With the new lines it reads the backup and returns its records. inicializujTabulkuPLU fills MSkasa.pluVector from it instead of leaving it alone.

A test should pin down several things. An overwriting save into a directory that already has a target leaves the new lines in the target and the old lines in the backup, and no working file. A second save replaces the backup with the first save's content. An append save creates no working file and no backup. nactiPLU on a missing file with an existing backup returns the backup's records, while with neither file it still returns null. A simulated write failure is harder to provoke with plain files. At least the rename helper can be tested: when the working file is missing, it returns false and the original file is restored under its own name.

@@ -26,12 +26,21 @@
     static final boolean white = true;
     static long maxCisloPlu = 0;
     /**
-     * Set back to true by ulozPLU after the file closes without error.
+     * Set back to true by ulozPLU after the file closes without error and, for a full save, has
+     * replaced the PLU file.
      */
     static boolean ulozeno = true;
     static final String commentPrefix = "//";
 
     final static String jmenoSouboruOznaceniPLU = "pluOznac.txt";
+    /**
+     * Suffix of the file a full save writes first; it replaces the PLU file only once complete.
+     */
+    static final String priponaRozpracovany = ".tmp";
+    /**
+     * Suffix under which a full save keeps the previous content of the PLU file.
+     */
+    static final String priponaZaloha = ".bak";
 
     /**
      * Replaces MSkasa.pluVector from the file when the file exists; the no-argument constructor
@@ -48,9 +57,10 @@
      * Načte PLU ze souboru, pokud existuje. Vždy vrátí 1.
      */
     final int inicializujTabulkuPLU(File file) {
-        if ( !file.exists() ) return 1;
-
-        // Loads with dopocitej true; a file that cannot be opened or closed leaves pluVector null.
+        if ( !file.exists() && !vratZalozniSoubor(file).exists() ) return 1;
+
+        // Loads with dopocitej true, from the backup when only the backup exists; a file that
+        // cannot be opened or closed leaves pluVector null.
         MSkasa.pluVector = nactiPLU(file, true);
         return 1;
     }
@@ -58,7 +68,8 @@
     static PLURecord vratPLURecord(long cisloPLU) {
         // Number 0 is never searched for and always gives null.
         if (cisloPLU == 0) return null;
-        // Loads PLU.dat on the first lookup, without dopocitej; while there is no file, no PLU is found.
+        // Loads PLU.dat on the first lookup, without dopocitej; while neither the file nor its
+        // backup exists, no PLU is found.
         if (MSkasa.pluVector == null)
             MSkasa.pluVector = nactiPLU(Nastaveni.tvorCestu("PLU.dat"), false);
         if (MSkasa.pluVector == null) return null;
@@ -78,13 +89,17 @@
 
     /**
      * There is no version line: every line goes to nactiRadekPLU, and the lines it rejects are
-     * skipped. Returns null when the file is missing or cannot be closed; otherwise returns the
+     * skipped. When the file is missing but its backup exists, the backup is read instead.
+     * Returns null when neither exists or the file cannot be closed; otherwise returns the
      * list, which may be empty.
      */
     public static Vector<PLURecord> nactiPLU(File file, boolean dopocitej) {
+        // A save interrupted between its two renames leaves only the backup behind.
+        File zdroj = file;
+        if (!file.exists() && vratZalozniSoubor(file).exists()) zdroj = vratZalozniSoubor(file);
         BufferedReader inp = null;
         try {
-            inp = new BufferedReader(new InputStreamReader(new FileInputStream(file), "CP1250"));
+            inp = new BufferedReader(new InputStreamReader(new FileInputStream(zdroj), "CP1250"));
         } catch (UnsupportedEncodingException ex) {
             new err(TabulkaPLU.class.getName(), ex, "Chyba k\u00f3dov\u00e9 str\u00e1nky", err.CONTINUE, 6419);
         } catch (FileNotFoundException ex) {
@@ -170,15 +185,18 @@
 
     /**
      * Writes one line per record whose number is not 0 and returns that count, or -1 on error.
-     * With append true the lines follow the file's existing content; otherwise the file is
-     * overwritten.
+     * With append true the lines follow the file's existing content. Otherwise the lines go to a
+     * working file that replaces the PLU file only after it closes without error, and the
+     * previous content is kept as the backup; on any error the PLU file stays as it was.
      */
     public static int ulozPLU(File soubor, Vector<PLURecord> pluVector, boolean bezPoukazek, boolean append) {
         String line;
         BufferedWriter outp;
         int pocetRadku = 0;
-        try {
-            outp = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(soubor, append), "CP1250"));
+        // Appending writes straight into the file; a full save writes the working file first.
+        final File cil = append ? soubor : vratRozpracovanySoubor(soubor);
+        try {
+            outp = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cil, append), "CP1250"));
         } catch (IOException ex) {
             new err(TabulkaPLU.class.getName(), ex, "Chyba souboru PLU", err.EXIT, 1099);
             return -1;
@@ -193,6 +211,9 @@
                 outp.newLine();
                 pocetRadku++;
             } catch (IOException ex) {
+                // Clean up before reporting, since EXIT may end the application.
+                zavriPoChybe(outp);
+                if (!append) cil.delete();
                 new err(TabulkaPLU.class.getName(), ex, "Chyba p\u0159i z\u00e1pisu do souboru PLU", err.EXIT, 1100);
                 return -1;
             }
@@ -200,7 +221,12 @@
         try {
             outp.close();
         } catch (IOException ex) {
+            if (!append) cil.delete();
             new err(TabulkaPLU.class.getName(), ex, "Chyba p\u0159i zav\u00edr\u00e1n\u00ed souboru PLU", err.CONTINUE, 1101);
+            return -1;
+        }
+        if (!append && !nahradSoubor(cil, soubor)) {
+            new err(TabulkaPLU.class.getName(), new IOException(soubor.getPath()), "Chyba p\u0159i nahrazen\u00ed souboru PLU", err.CONTINUE, 1102);
             return -1;
         }
         ulozeno = true;
@@ -263,4 +289,38 @@
         }
         return maxCislo;
     }
+
+    static File vratRozpracovanySoubor(File soubor) {
+        return new File(soubor.getPath() + priponaRozpracovany);
+    }
+
+    static File vratZalozniSoubor(File soubor) {
+        return new File(soubor.getPath() + priponaZaloha);
+    }
+
+    /**
+     * Puts the completed working file in place of the PLU file. An existing PLU file first becomes
+     * the backup, replacing an older one; if the working file then cannot be renamed, that move is
+     * undone. Returns false when the PLU file could not be replaced.
+     */
+    static boolean nahradSoubor(File rozpracovany, File soubor) {
+        final File zaloha = vratZalozniSoubor(soubor);
+        boolean presunuto = false;
+        if (soubor.exists()) {
+            if (zaloha.exists() && !zaloha.delete()) return false;
+            if (!soubor.renameTo(zaloha)) return false;
+            presunuto = true;
+        }
+        if (rozpracovany.renameTo(soubor)) return true;
+        if (presunuto) zaloha.renameTo(soubor);
+        return false;
+    }
+
+    private static void zavriPoChybe(BufferedWriter outp) {
+        try {
+            outp.close();
+        } catch (IOException ex) {
+            // The save has already failed; the first error is the one reported.
+        }
+    }
 }
